Uploading a new header image from the bottom popup is unreliable. The loading dialog disappears as soon as the file upload finishes, while the header is still being saved and the profile re-read. Every failure, including the file upload itself, ends with no message. An empty pick crashes, and an upload that returns no URL would save an empty header. The spinner should stay up until the whole process ends. A failure before the header is saved should tell the user. Once the header is saved, the screen should always receive an image.

Today `uploadImage` shows the loading dialog, uploads the picked file, and calls `hindD` as the very first thing in `uploadSuccess`. Only after that does it join the URLs, call `putHeaderImage`, and on success call `getProfileInfo` to read the profile back. So the spinner is gone during two of the three network calls. From the user's point of view the popup has closed, the spinner has vanished, and nothing seems to be happening. The header then changes some time later, or never.

The failure paths make this worse. `uploadFail` only hides the dialog. Both `onFailure` callbacks in the chain just return `false`, and the code around them says plainly that a failure at either step ends the chain with no message. A user whose upload fails at any stage gets no feedback at all. The profile-fetch failure is a particularly bad case. By then `putHeaderImage` has already succeeded, so the server holds the new header, but `sureListener` never fires and the screen that opened the popup keeps showing the old image.

There are two further holes at the edges of the chain. In `onResult` the code calls `result.get(0)` without looking at the list. An empty pick throws before anything is uploaded, while a first item whose `getRealPath` is empty is passed on to the upload and would fail further down. In `uploadSuccess`, the joining loop turns an empty `videoUrls` into `""`, as its own comment says, and that empty string goes straight to `putHeaderImage`. An upload that "succeeds" without a URL would send an empty header to the server.

The fix I want keeps one rule. The loading dialog lives exactly as long as the chain. Every way out of the chain ends in one of two places. If the header was never saved, the user sees a toast. If the header was saved, `sureListener` always receives an image. I am putting these two endings into small private helpers, `failUpload` and `finishUpload`. Each calls `ChatnowLoadingDialog.hindD()` and then either shows the toast or calls `sureListener.sureListener`. Putting the `hindD` call in those two places means no path can forget it. The old comment above `showD` promised exactly that, but only for the upload step.

With that in place, `uploadSuccess` no longer hides the dialog. `uploadFail` calls `failUpload()`, and so does the `onFailure` of `putHeaderImage`. After the join I take the result into a final `headUrls` string. If it is empty I call `failUpload()` and return before `putHeaderImage` is ever reached. For example, `videoUrls` of `["a"]` still gives `"a"` and goes on as before. An empty `videoUrls` used to send `putHeaderImage("")`. Now it stops with a toast and the loading dialog closes.

The profile step is where I have to choose between alternatives. One option is to toast on `getProfileInfo` failure as well. That would tell the user the upload failed when the server has in fact stored the new header, which is misleading. The code already treats the profile read as the source of truth for `headImg`, and I keep that. But when the read fails, I pass `headUrls` to `finishUpload` instead of doing nothing, because that is the value the server just accepted. I apply the same fallback on success when the response has no data, when `JsonUtil.fromJson` yields `null`, or when `headImg` comes back empty. In those cases `TextUtils.isEmpty(headImg) ? headUrls : headImg` picks the uploaded URL.

Take a profile response whose user has `headImg` equal to `"x"`. Before and after, the listener receives `"x"`. The difference is that the loading dialog now closes at that moment rather than two calls earlier. Now take a failing `getProfileInfo` after a successful `putHeaderImage` of `"a"`. Before, nothing happened. Now the dialog closes and the listener receives `"a"`. Because only the first picked image is ever uploaded, `headUrls` is in practice a single URL. If the upload utility ever returned several, the fallback would hand over the same comma-joined string that was sent to the server, which is the most faithful value available.

For the toast text, I looked for an existing resource to reuse. The only string this file touches is `R.string.lamo_picture_select`, and that is the picker-cancel message, which is wrong for a network failure. I cannot add a resource from here. So the message lives in a private constant next to `sureListener`, and `failUpload` passes it to `ToastUtils.show`, which this file already calls with a `String`. It can move into resources later without touching the flow.

The empty-pick guard in `onResult` handles a null or empty list, a null first item, or an empty real path the same way `onCancel` does. It shows the existing `lamo_picture_select` toast and returns without uploading. In that case it also skips `dismiss()`, so the popup stays open and the user can try again. That seems better than closing a popup that did nothing. I need `android.text.TextUtils` for the empty checks, so that import joins the others. A valid pick behaves exactly as before: the path goes to `uploadImage` and the popup dismisses right after.

Some things stay as they are on purpose. The `todayTime` write in `onCreate` is untouched. It looks like a once-a-day marker for offering this popup, and moving it would change when the popup appears, which this task is not about. The `(Activity)` casts are also unchanged, along with the `false` return values of the network callbacks, the comma-joining loop and its comment, and the signature that callers use to build the popup with a context and a listener. The constructor and `SureDataCHatnowListener` usage are the same, so the builder call elsewhere keeps compiling and behaving the same. The only differences a caller notices are that its listener now also fires when the profile re-read fails after a successful save, and that it receives the uploaded URLs when the profile carries no image.

The helpers are called from callbacks that may run after `dismiss()`. That was already true of the old `sureListener` call, which went through this instance after the popup closed, so nothing new depends on the popup still being visible. `ChatnowLoadingDialog.hindD()` is probably safe to call after the dialog was shown from the same context, as the old code already did on both upload outcomes.

Several comments become false and need rewriting. The header comment says a loading dialog covers the upload step only, and that `sureListener` gets the server's `headImg` only after the last step. The comment above `showD` limits the promise to the upload step. The comment before `putHeaderImage` says failures end with no message. The comment in the profile success handler says the uploaded URL is never used. Each gets reworded to describe the new behaviour, and the header comment also mentions that an empty pick counts as a cancel.

Tests should pin down each ending of the chain with a fake upload utility and fake network API. An upload failure must produce one toast and one `hindD`, with no listener call. An empty URL list must produce the same and never reach `putHeaderImage`. A `putHeaderImage` failure must produce a toast and no listener call. A profile failure must deliver the uploaded URL. A profile success with `headImg` set must deliver that value, while a null or empty one must deliver the uploaded URL. Every test should assert that `hindD` runs exactly once per chain, and only after the final callback, never in `uploadSuccess`.

On the picker side, a test should feed `onResult` an empty list and a list whose first item has an empty real path. It should check that `uploadImage` is never entered, the picker toast appears, and the popup stays open. A normal one-item result should still upload and dismiss.

@@ -1,14 +1,17 @@
 /*
  * A bottom popup that lets the user pick a header image and upload it. Creating the popup stores
  * `todayTime`. Tapping `tvUpload` opens the picker, and the first picked file's path goes to
- * `uploadImage`. `uploadImage` runs a chain of calls: upload the file, send the joined URLs with
- * `putHeaderImage`, then re-read the profile. Only after that last step does `sureListener`
- * receive the server's `headImg`. A loading dialog covers the upload step only.
+ * `uploadImage`; an empty pick is treated like a cancel. `uploadImage` runs a chain of calls:
+ * upload the file, send the joined URLs with `putHeaderImage`, then re-read the profile. A loading
+ * dialog covers the whole chain. Once `putHeaderImage` succeeds, `sureListener` receives the
+ * server's `headImg`, or the uploaded URLs if the profile re-read fails or carries no image. A
+ * failure before the header is saved ends the chain with a toast.
  */
 package com.selnovel.beginlive.utils.dialogutils;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -39,6 +42,9 @@
 import org.json.JSONObject;
 
 public class BottomUpLoadHeardChatnowDialog extends BottomPopupView {
+    // Shown when the chain stops before the new header image is saved on the server.
+    private static final String UPLOAD_FAIL_MESSAGE = "Upload failed, please try again";
+
     private final SureDataCHatnowListener sureListener;
 
     public BottomUpLoadHeardChatnowDialog(@NonNull Context context, SureDataCHatnowListener sureListener) {
@@ -61,9 +67,15 @@
                 PhotoViewChatnowUtils.initImg((Activity) getContext(), new OnResultCallbackListener<LocalMedia>() {
                     @Override
                     public void onResult(List<LocalMedia> result) {
+                        // Only the first picked item is used. An empty pick, or one without a
+                        // readable path, is reported like a cancel and uploads nothing; the
+                        // popup stays open so the user can pick again.
+                        if (result == null || result.isEmpty() || result.get(0) == null
+                                || TextUtils.isEmpty(result.get(0).getRealPath())) {
+                            ToastUtils.show(getContext().getResources().getString(R.string.lamo_picture_select));
+                            return;
+                        }
                         ArrayList<String> images = new ArrayList<>();
-                        // Only the first picked item is used; an empty result list would throw
-                        // here before anything is uploaded.
                         images.add(result.get(0).getRealPath());
                         uploadImage(images);
                         // The popup closes right after the upload starts; the callbacks below keep
@@ -114,13 +126,13 @@
      * 上传图片
      */
     private void uploadImage(ArrayList<String> images) {
-        // Every path out of the upload callback calls `hindD`, on both success and failure, so the
-        // loading dialog never outlives the upload step.
+        // The loading dialog stays up for the whole chain. Every path that ends the chain goes
+        // through `finishUpload` or `failUpload`, which both call `hindD`, so the dialog never
+        // outlives the last request.
         ChatnowLoadingDialog.showD((Activity) getContext());
         UploadFileChatnowUtils.getInstance().uploadFile(images, UploadFileChatnowUtils.UPLOAD_PIC, new UploadFileChatnowUtils.OnUploadVideoListener() {
             @Override
             public void uploadSuccess(ArrayList<String> videoUrls) {
-                ChatnowLoadingDialog.hindD();
                 // Joins the returned URLs with commas and no trailing comma. For example,
                 // `["a","b"]` becomes `"a,b"`, `["a"]` becomes `"a"`, and an empty list gives
                 // `""`.
@@ -132,25 +144,38 @@
                         urls.append(videoUrls.get(i) + ",");
                     }
                 }
-                // `sureListener` fires only if both `putHeaderImage` and the following profile
-                // fetch succeed; a failure at either step ends the chain with no message to the
-                // user.
-                ReaNetworkApi.putHeaderImage(urls.toString(), new NetWorkCallback<BaseResponse>() {
+                final String headUrls = urls.toString();
+                // An upload that returns no URL would send an empty header; stop here instead.
+                if (TextUtils.isEmpty(headUrls)) {
+                    failUpload();
+                    return;
+                }
+                // Once `putHeaderImage` succeeds the header is saved, so `sureListener` always
+                // fires from then on; only a failure before that point shows a toast.
+                ReaNetworkApi.putHeaderImage(headUrls, new NetWorkCallback<BaseResponse>() {
                     @Override
                     public boolean onSuccess(String apiName, BaseResponse response) {
                         ReaNetworkApi.getProfileInfo(User.getInstance().userId, new NetWorkCallback<BaseResponse>() {
                             @Override
                             public boolean onSuccess(String apiName, BaseResponse response) {
-                                // The head image is read back from the server's profile data
-                                // instead of using the URL just uploaded.
-                                User user = JsonUtil.fromJson(response.getData().toString(), User.class);
-                                sureListener.sureListener(user.headImg);
+                                // The head image is read back from the server's profile data;
+                                // the uploaded URLs stand in when the data carries none.
+                                String headImg = null;
+                                if (response != null && response.getData() != null) {
+                                    User user = JsonUtil.fromJson(response.getData().toString(), User.class);
+                                    if (user != null) {
+                                        headImg = user.headImg;
+                                    }
+                                }
+                                finishUpload(TextUtils.isEmpty(headImg) ? headUrls : headImg);
 
                                 return false;
                             }
 
                             @Override
                             public boolean onFailure(String apiName, ErrorResponse error) {
+                                // The header is already saved; report the uploaded URLs.
+                                finishUpload(headUrls);
                                 return false;
                             }
                         });
@@ -159,6 +184,7 @@
 
                     @Override
                     public boolean onFailure(String tag, ErrorResponse response) {
+                        failUpload();
                         return false;
                     }
                 });
@@ -166,8 +192,24 @@
 
             @Override
             public void uploadFail(String key, ResponseInfo info, JSONObject response) {
-                ChatnowLoadingDialog.hindD();
+                failUpload();
             }
         });
     }
+
+    /**
+     * Ends the chain after the header image is saved and hands the image to `sureListener`.
+     */
+    private void finishUpload(String headImg) {
+        ChatnowLoadingDialog.hindD();
+        sureListener.sureListener(headImg);
+    }
+
+    /**
+     * Ends the chain before the header image is saved and tells the user.
+     */
+    private void failUpload() {
+        ChatnowLoadingDialog.hindD();
+        ToastUtils.show(UPLOAD_FAIL_MESSAGE);
+    }
 }
